The APK download poller only understands byte counts. It has no idea whether a download failed or finished. When the system marks a download as failed, the row stays in place, so polling goes on every 500 ms for good and keeps reporting the same stalled percentage. Progress also hits 100 as soon as the byte counts match, which can be before the system has marked the download finished.

Polling should end when a download fails or succeeds. An optional listener should hear about either outcome: the failure reason, or the finished file's path. Progress 100 should only be reported once the download is actually complete. Existing progress listeners must keep working without changes.

Today `download` enqueues the request and starts `poll`. Every 500 ms, `poll` queries the row for the id and reads two columns: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. From those it works out `soFar * 100 / total`, capped by `Math.min(100, …)`, or 0 when the total is unknown. It hands that number to the listener and schedules itself again while progress is below 100. Apart from reaching 100, polling stops only in two cases: the query returns a null cursor, or the row has no first entry (progress stays -1, the removed case).

The weakness is that the row's status is never read. DownloadManager keeps a failed download as a row with `STATUS_FAILED`, so the cursor is neither null nor empty. Take a download that dies at 80 of 200 bytes. It reports 80*100/200 = 40, and then reports 40 again every half second for as long as the process lives. A failure before the total is known is similar: it reports 0 forever. The caller's progress dialog just hangs, with no signal that anything went wrong.

The other end has a quieter problem. The byte counts can be equal while the status is still `STATUS_RUNNING`, because the system may not have finalized the file yet. With 200 of 200 bytes the old code reports 100 and stops polling. From what I know of the program, the caller builds `getApkDownPath(activity) + packageName + ".apk"` itself and most likely acts on that path once the dialog completes. So a 100 that arrives before the status turns successful invites it to touch a file that is not finished.

My fix is to read `COLUMN_STATUS` and `COLUMN_REASON` in the same `moveToFirst` block as the byte counts, and to make the status decide when polling ends:
- On `STATUS_FAILED`, stop polling and report the reason.
- On `STATUS_SUCCESSFUL`, report progress 100 and then report success with the file path.
- For any other status (pending, running, paused), keep polling. While the status is not successful, the computed percentage is capped at 99 instead of 100.

That cap means 100 reaches the progress listener exactly once, on the tick where the system says the download is done. It also guarantees a success tick is always reached, since a running download can never produce 100 and stop polling early.

I considered adding `onDownloadFailed` and friends to `OnDownloadProgress` itself. That interface is implemented by an anonymous class elsewhere, so a new abstract method would break that code. A default method would lean on interface desugaring for older devices. A separate, optional `OnDownloadStateListener`, set through a setter and null by default, leaves the constructor and every existing call untouched. It also makes reporting the outcome opt-in.

The success callback needs the path. I could read `COLUMN_LOCAL_URI` and convert the URI back to a path, but `download` already builds the destination from `getApkDownPath(mContext) + packageName + ".apk"`. So I compute that string once, use it for `setDestinationUri`, and pass it into `poll` as a second parameter. That keeps the path the caller gets identical to the one the request was given. The comment about the file name stays where it is and is still true.

`poll` is private, so changing its signature affects only its own recursive call and the call from `download`. The public methods keep their signatures:
- `download` still returns the enqueue id.
- `cancel` still removes the row. After a cancel the next query finds no row, progress stays -1, and polling ends silently as before. Neither listener hears about it, which matches the existing "下载已被移除" branch.

On failure, I skip the progress callback for that tick and only notify the state listener. Feeding the stale percentage once more adds nothing. On success, the progress callback with 100 comes before `onDownloadSuccess`, so a caller that drives its dialog purely from progress behaves as it did. One visible difference remains: 100 may now arrive one tick later than before, and a failed download no longer keeps producing progress values. The task should state both, since a caller would notice them.

Edge cases:
- An unknown total (0 or -1) still reports 0 while running, but a successful download with an unknown total now reports 100 and ends, where previously it would have reported 0 forever.
- A paused download keeps polling, which is right because the system may resume it.
- `COLUMN_REASON` for a failure is one of DownloadManager's `ERROR_*` codes or an HTTP status. I pass it through untouched and say so in the interface doc rather than mapping it.

The header comment says polling goes on until progress reaches 100, and the inline comment says `min` caps overshoot at 100. Both become false, so I rewrite them to describe the 99 cap and the status-driven end.

A test with a mocked `DownloadManager` cursor should pin down the following:
- A `STATUS_RUNNING` row at 200 of 200 yields 99 and schedules another poll.
- A following `STATUS_SUCCESSFUL` row yields exactly one 100, then `onDownloadSuccess` with the enqueue path, and no further post.
- A `STATUS_FAILED` row yields `onDownloadFailed` with the row's reason, no progress call and no further post.
- With no state listener set, the failure and success branches still end polling without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Enqueues an APK download with the system DownloadManager into the app's download folder, then
  * queries that same download every 500 ms on the shared main-thread handler and reports a 0 to 100
- * percentage to the listener. Each check schedules the next one until progress reaches 100, and
- * polling also ends when the query returns no cursor.
+ * percentage to the listener. 100 is only reported once the system marks the download successful.
+ * Each check schedules the next one until the download succeeds or fails, and polling also ends
+ * when the query returns no cursor or the download has been removed. An optional state listener
+ * hears about success (with the apk path) and failure (with the DownloadManager reason).
  */
 package com.ly.core.utils;
 
@@ -26,14 +28,37 @@
 		void onDownloadProgress(int progress);
 	}
 
+	/**
+	 * 下载结束回调（可选）
+	 */
+	public interface OnDownloadStateListener {
+		/**
+		 * @param apkPath 下载完成的apk文件路径
+		 */
+		void onDownloadSuccess(String apkPath);
+
+		/**
+		 * @param reason DownloadManager.COLUMN_REASON的值（ERROR_*或http状态码）
+		 */
+		void onDownloadFailed(int reason);
+	}
+
 	private Context mContext;
 	private OnDownloadProgress mListener;
+	private OnDownloadStateListener mStateListener;
 	private DownloadManager mDownloadManager;
 
 	public DownloadManagerUtil(Context context, OnDownloadProgress listener) {
 		mContext = context;
 		mListener = listener;
 		mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * 设置下载成功/失败回调，可为null
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		mStateListener = listener;
 	}
 
 	/**
@@ -47,37 +72,57 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		// The file name is the package name plus ".apk", so com.x becomes <dir>/com.x.apk, and
 		// repeated downloads of one package target the same path.
-		request.setDestinationUri(Uri.fromFile(new File(getApkDownPath(mContext) + packageName + ".apk")));
+		String apkPath = getApkDownPath(mContext) + packageName + ".apk";
+		request.setDestinationUri(Uri.fromFile(new File(apkPath)));
 		long id = mDownloadManager.enqueue(request);
-		poll(id);
+		poll(id, apkPath);
 		return id;
 	}
 
-	private void poll(final long id) {
+	private void poll(final long id, final String apkPath) {
 		ThreadUtil.getHandler().postDelayed(() -> {
 			Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
 			if (cursor == null) {
 				return;
 			}
 			int progress = -1;
+			int status = 0;
+			int reason = 0;
 			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				// Integer arithmetic on byte counts: 80 of 200 gives 80*100/200 = 40. An unknown
-				// total of 0 or -1 reports 0 and keeps polling, and min caps any overshoot at 100.
-				progress = total > 0 ? (int) Math.min(100, soFar * 100 / total) : 0;
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					progress = 100;
+				} else {
+					// Integer arithmetic on byte counts: 80 of 200 gives 80*100/200 = 40. An unknown
+					// total of 0 or -1 reports 0, and min caps at 99 until the status is successful.
+					progress = total > 0 ? (int) Math.min(99, soFar * 100 / total) : 0;
+				}
 			}
 			cursor.close();
 			// 下载已被移除
 			if (progress < 0) {
 				return;
 			}
+			// 下载失败，停止轮询
+			if (status == DownloadManager.STATUS_FAILED) {
+				if (mStateListener != null) {
+					mStateListener.onDownloadFailed(reason);
+				}
+				return;
+			}
 			if (mListener != null) {
 				mListener.onDownloadProgress(progress);
 			}
-			if (progress < 100) {
-				poll(id);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				if (mStateListener != null) {
+					mStateListener.onDownloadSuccess(apkPath);
+				}
+				return;
 			}
+			poll(id, apkPath);
 		}, 500);
 	}
 
